On the gold level screen, the text always asks for 30 minus the user's rating in stars to keep the level. A gold user who already has 30 stars or more is told to collect zero or a negative number of stars, which is confusing. Such users should instead see that they have already earned enough stars to keep Gold, with the reevaluation date when one is known.

In the gold branch, `starsToPass` is computed as `30 - UserData.getRating(this)`. The result always goes through `getQuantityString(R.plurals.stars, starsToPass, starsToPass)` and then into `R.string.gold_level_confirmation` together with the reevaluation date. Nothing checks the sign of `starsToPass`. A rating of 22 gives 8, which is the case the comment describes, and that works. A rating of 30 gives 0, and a rating of 34 gives -4. Both are still formatted as a count of stars still to collect. That is wrong for the user: someone who has already met the target should be told so, not asked for "0" or "-4" stars.

The fix is a branch on `starsToPass > 0`. A positive value keeps the current path exactly as it is, with the same plural lookup and the same resource string. Zero or less shows a sentence saying the user already has enough stars to keep the Gold level until the reevaluation date. I could clamp `starsToPass` at zero and keep the one resource string. That would still show "0 stars to collect", which is the awkward wording I want to remove. A new string resource would be cleaner, but it means touching resource files. The green branch of this activity already builds its sentence with a hardcoded Russian `String.format`, so I follow that style and the change stays inside this class.

The confirmed text goes into a small private helper next to `getReevaluationDate`. The helper exists because that method returns an empty string when the stored date is missing or not in yyyy-MM-dd form. A plain `String.format("... до %s", date)` would then end the sentence on a dangling "до". When the date is empty, the helper drops the date part and returns the sentence without it. Otherwise it appends the formatted long Russian date. `getReevaluationDate` never returns null, so calling `isEmpty` on its result is safe.

Example values. Rating 22: the current code shows the resource text with the plural form for 8. The new code does the same, because 8 is greater than 0. Rating 30: the current code passes 0 to the plural lookup. The new code shows "Вы уже накопили достаточно звезд, чтобы сохранить Золотой уровень до" followed by the long date, for example for a stored 2024-03-01. If no date is stored, the same sentence appears without "до" and the date. Rating 34 behaves like 30 under the new code instead of producing -4. `expDate` still becomes visible and `description` stays hidden in every gold case, and the green branch is untouched. The existing comment about the 30-star count needs an extra sentence for the new case.

A test should start the activity with a non-green `user_level` and a rating of 30 or more, then check that `expDate` holds the kept-level sentence. A second case with a rating below 30 should still get the resource-based text. A case with no reevaluation date should confirm that the sentence ends without "до".

@@ -58,15 +58,19 @@
             binding.expDate.setVisibility(View.VISIBLE);
 
             // Stars still needed out of 30: a rating of 22 gives 8, and R.plurals.stars picks its
-            // plural form for 8 and formats that number into it.
+            // plural form for 8 and formats that number into it. A rating of 30 or more leaves
+            // nothing to collect, so the text says the level is already kept instead.
             int starsToPass = 30 - UserData.getRating(this);
-            String starsToPassDate =
-                    getResources().getQuantityString(
-                            R.plurals.stars,
-                            starsToPass,
-                            starsToPass);
-            binding.expDate.setText(getString(R.string.gold_level_confirmation, starsToPassDate,
-                    getReevaluationDate()));
+            if (starsToPass > 0) {
+                String starsToPassDate =
+                        getResources().getQuantityString(
+                                R.plurals.stars,
+                                starsToPass,
+                                starsToPass);
+                binding.expDate.setText(getString(R.string.gold_level_confirmation, starsToPassDate,
+                        getReevaluationDate()));
+            } else
+                binding.expDate.setText(getGoldLevelKeptText(getReevaluationDate()));
 
             binding.doneBtn.setBackgroundColor(getResources().getColor(R.color.colorGolden));
         }
@@ -90,6 +94,17 @@
                 : DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru")).format(dateOfReevaluation);
     }
 
+    /**
+     * Text for a gold user who already has the stars to keep the level. An empty date leaves the
+     * date part out rather than ending the sentence on "до".
+     */
+    private String getGoldLevelKeptText(String reevaluationDate) {
+        if (reevaluationDate.isEmpty())
+            return "Вы уже накопили достаточно звезд, чтобы сохранить Золотой уровень";
+        return String.format("Вы уже накопили достаточно звезд, чтобы сохранить Золотой уровень до %s",
+                reevaluationDate);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump's interceptors act on every view this activity
